ContactOperationHelper keeps one context and one task slot per kind of operation, so overlapping calls overwrite each other. A reply can then be handled on the context of a later call, and cancelTasks misses an earlier request of the same kind that is still running. Every reply should be handled on the context its own call was made with, and cancelTasks should abort every request still waiting for an answer. Activities must keep calling addMembers, createDepartment and cancelTasks as they do now. The helper itself may stop being a response callback, since only its requests need replies.

The helper starts two kinds of request and remembers them in three fields: addTask, departmentTask and context. Both public operations begin by assigning the context field, and both hand the helper itself to CloudApi as the callback. When a reply arrives, onResult has only a request code, an object and a response code to go on, so the context it uses is whatever the field holds at that moment, not the one belonging to the call being answered.

Two things go wrong from that. The first concerns context. If addMembers is called with context A and createDepartment is called with context B before the first reply is in, the field holds B. The reply with code 148 then dismisses the loading dialog on B, and any activity it leads to is started from B, although the request was made from A. The header comment even spells this out: the most recent call's context is the one used.

The second concerns cancelling. Each kind has a single slot, so a second addMembers overwrites the task of the first. Say the first call returns task T1 and the second returns T2. At present cancelTasks finds only T2 in addTask, cancels it, and T1 runs on to deliver its reply. It is worse when the second request is not started: CloudApi returns null, addTask becomes null, and cancelTasks cancels nothing at all while T1 is still in flight.

In practice the activities that use the helper each create their own instance and pass themselves as the context, so A and B are usually the same object there. The lost task is therefore the more likely trouble, since those same activities also rely on cancelTasks to stop what they started. Nothing in the helper enforces one instance per screen, though, and both faults come from the same shared state, so I want to resolve them together.

The root cause is that state belonging to one call lives on the object that serves all calls. So I give each call an object of its own, a private inner class PendingRequest, which holds the context passed in and the task that came back. It implements ResponseCallback and is what CloudApi receives. A reply then lands on the object that knows which call it answers, and the helper only keeps a list of those still outstanding.

I consider keeping the helper as the callback and storing a context per request code. That would separate 148 from 196, but two member requests share a code, so they would still collide, and cancelling would still need more than one slot per kind. Refusing a second call while one is running would also avoid the overlap, but it would silently drop something the caller asks for today. A callback object per call covers every combination without changing what the operations accept.

The interpretation of replies stays in one method. It becomes a private handleResult that takes the context as its first parameter, and because the parameter has the same name as the old field, the code in it goes on reading context without being rewritten. PendingRequest.onResult takes itself off the list and then calls handleResult with its own context and the three values it was given. The method needs a name other than onResult, because a call from inside the inner class would otherwise resolve to the inner class's own method and fail to compile.

With the first example under the new lines, the 148 reply arrives at the object built with A, so handleResult runs with A, and the 196 reply arrives at the object built with B and runs with B, whichever comes back first. With the second example, T1 and T2 sit in two entries of pendingRequests and cancelTasks calls cancel(true) on both. If the second call gets null back, nothing is put on the list for it, and T1 remains there to be cancelled.

The null case deserves care for another reason. CloudApi probably reports some failures, such as a missing network, by calling the callback straight away and returning null. That would mean onResult runs before track has been called. The context is therefore set in the constructor, so it is ready by then, and removing an object that is not on the list does nothing. In track, a null task means there is neither a list entry nor a loading dialog, which matches the present rule that a request that was not started shows no dialog.

The loading dialog is a place where I hold back. The present code dismisses it before anything else on every reply, even if another request is still running. Keeping it up until the list is empty is tempting, but the dialog is given the task, probably so that the user can cancel from there. A request cancelled that way might never reply, so its entry would stay on the list and the dialog would never close. I leave the dismissal as the first step and change only which context it uses.

That same possibility means an entry can outlive its task until cancelTasks runs. This is harmless, because cancelling a task that is already finished or cancelled has no further effect, and the old fields also held on to completed tasks. cancelTasks empties the list afterwards, so calling it twice is fine. If a reply should still come through after cancelling, it is handled just as it is now, on its own context; I add no new rule that ignores it.

One visible consequence is that ContactOperationHelper no longer implements ResponseCallback, and its public onResult goes away. The activities only construct it and call the three operations, whose signatures are untouched, so I expect no caller to pass the helper as a callback; a full build settles that. Leaving a public onResult behind would be misleading, because it would have no particular call to answer and would need a shared context again. The header comment also has to change, since it describes the most recent context winning.

A test should pin down the overlap. With a stubbed CloudApi that records the callbacks, I would start a member request from one context and a department request from another, answer them in reverse order, and check which context each reply uses. A second case starts two member requests and checks that cancelTasks cancels both tasks, and a variant has the second start return null and checks that the first is still cancelled. A last case answers one request first and checks that only the unanswered one is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Sends two contact requests through CloudApi, adding members to a library and creating a
- * department under a group, and handles both replies in one onResult callback. Each call stores
- * the Context that onResult later uses to dismiss the loading dialog and start activities, so the
- * most recent call's context is the one used. The returned AsyncTask is kept so cancelTasks can
- * abort either request. Replies are told apart by request code: 148 is read as a member list and
+ * department under a group. Each call gets its own PendingRequest, which holds the Context that
+ * call was made with and the AsyncTask it started. A reply therefore dismisses the loading dialog
+ * and starts activities on the context of the call it answers, and cancelTasks aborts every
+ * request still waiting for a reply. Both kinds of reply are handled in handleResult and are told
+ * apart by request code: 148 is read as a member list and
  * leads to LibMemberActivity, and 196 is read as a plain response and leads to
  * EntDepartmentActivity.
  */
@@ -23,40 +24,35 @@
 import com.velvovik.library.data.ResponseData;
 import com.velvovik.library.util.ToastUtils;
 
-public class ContactOperationHelper implements BaseHttpEngine.ResponseCallback {
+import java.util.ArrayList;
+import java.util.List;
 
-    private AsyncTask addTask;
-    private AsyncTask departmentTask;
-    private Context context;
+public class ContactOperationHelper {
+
+    // Requests that were started and have not been answered or cancelled through cancelTasks yet.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public void addMembers(Context context, int entId, int libId, String names, int type) {
-        this.context = context;
-        addTask = CloudApi.getInstance().addLibraryMember(libId, names, type, this);
-        // A null task means the request was not started, so no loading dialog is shown.
-        if (addTask != null) {
-            ToastUtils.showLoadingDialog(context, context.getString(R.string.lib_setting_dialog_loading), addTask);
-        }
+        PendingRequest request = new PendingRequest(context);
+        AsyncTask task = CloudApi.getInstance().addLibraryMember(libId, names, type, request);
+        request.track(task, R.string.lib_setting_dialog_loading);
     }
 
     public void createDepartment(Context context, int entId, int groupId, String deptName) {
-        this.context = context;
-        departmentTask = CloudApi.getInstance().addGroupMember(entId, groupId, deptName, this);
-        if (departmentTask != null) {
-            ToastUtils.showLoadingDialog(context, context.getString(R.string.tip_is_loading), departmentTask);
-        }
+        PendingRequest request = new PendingRequest(context);
+        AsyncTask task = CloudApi.getInstance().addGroupMember(entId, groupId, deptName, request);
+        request.track(task, R.string.tip_is_loading);
     }
 
     public void cancelTasks() {
-        if (addTask != null) {
-            addTask.cancel(true);
+        for (PendingRequest request : pendingRequests) {
+            request.task.cancel(true);
         }
-        if (departmentTask != null) {
-            departmentTask.cancel(true);
-        }
+        pendingRequests.clear();
     }
 
-    @Override
-    public void onResult(int requestCode, Object object, int responseCode) {
+    // The context is the one passed to the call that this reply answers.
+    private void handleResult(Context context, int requestCode, Object object, int responseCode) {
         // The dialog is dismissed first for every reply, including network failures and
         // unrecognised request codes.
         ToastUtils.dismissLoadingDialog(context);
@@ -116,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * One call to addMembers or createDepartment. It is the callback for that call only, so
+     * overlapping calls keep their own context and task.
+     */
+    private class PendingRequest implements BaseHttpEngine.ResponseCallback {
+
+        // Set before the request is sent, so it is ready even if the reply comes at once.
+        private final Context context;
+        private AsyncTask task;
+
+        PendingRequest(Context context) {
+            this.context = context;
+        }
+
+        void track(AsyncTask startedTask, int loadingTextId) {
+            // A null task means the request was not started, so there is nothing to cancel later
+            // and no loading dialog is shown.
+            if (startedTask != null) {
+                task = startedTask;
+                pendingRequests.add(this);
+                ToastUtils.showLoadingDialog(context, context.getString(loadingTextId), startedTask);
+            }
+        }
+
+        @Override
+        public void onResult(int requestCode, Object object, int responseCode) {
+            pendingRequests.remove(this);
+            handleResult(context, requestCode, object, responseCode);
+        }
+    }
 }
